Ending a session is fragile. When one session object fails during commit or rollback, the remaining session objects are neither committed nor rolled back. The session object map is not emptied, and none of the session's native items, references, add-ons or wrappers are released. A failing item release during clear likewise strands everything after it. The commit order also follows hash order, not registration order.

Session end should always finish every session object and free every native resource, with commits in registration order. If a commit fails, the objects not yet committed should be rolled back. The original failure should still reach the caller.

Today `commit()` loops over `sessionObjects.values()` and calls `commit(this.sessionId)` on each. Only after the loop does it call `sessionObjects.clear()` and then `clear()`. `rollback()` has the same shape. Neither has any protection around the calls, so one runtime exception from any `SessionObject` unwinds the whole method on the spot. Everything after that point never runs.

The damage is larger than one lost commit. The later session objects are never told how the session ended, so they are left with open work. The map still holds all of them. `clear()` is skipped, so every `Item` in `sessionItems` stays unreleased, and every handle counted in `referencedItems` keeps its native references. The add-on instances and the wrapper cache also stay alive. The session pool drives these methods when a session ends, and `ItemFactory` registers items and native references through `addItem` and `addReferencedItem`. So one faulty session object leaks native memory for the whole session.

`clear()` has the same weakness on a smaller scale. It calls `item.release()` in a plain loop. If one release throws, the rest of the items are skipped, `sessionItems.clear()` is skipped, no `Item.nativeRelease` is issued for the counted handles, and the add-on and wrapper caches survive. Because `clear()` is also the last step of commit and rollback, a fix that only covers the session objects is not enough. Releasing resources has to be just as robust.

There is also an ordering problem. `sessionObjects` is a `HashMap`, so the commit order depends on the hash codes of the keys, not on the order in which add-ons registered their objects. Once a failed commit should roll back the objects still pending, the order decides which objects end up committed and which are rolled back. That split must be predictable. A `LinkedHashMap` gives registration order. Storing a value under a key that already exists keeps that key's original position, so the putSessionObject documentation should say so.

For the failure semantics, I want commit to work through the registered objects in order while they succeed. At the first failing commit it stops committing. Every object after the failing one is rolled back, so no object is left open. I do not ask the failing object itself to roll back. Its commit already ran partway, and how to recover from that is its own business. Rollback simply tries every object and keeps going past failures. In both methods the map is emptied and the native resources are released in a finally block, so cleanup happens even if an `Error` escapes.

Callers should still learn that something went wrong, and in the same way as now. Today the exception from the failing session object simply propagates out of `commit()` or `rollback()`. I keep that: the first runtime exception is rethrown after cleanup. Any later failures are attached to it with `addSuppressed`. This keeps callers that catch the original exception type working, and nothing is swallowed. I considered reporting the failures through `addError` instead. That would hide them from the pool, and it would do nothing for sessions built from a string id, which have no logger. So I rethrow.

I need two small helpers. `complete` commits or rolls back one session object and returns the runtime exception it raised, or null. `chain` merges failures. It keeps the first one as primary and adds the next as suppressed. It ignores nulls and refuses to suppress an exception into itself, because `addSuppressed` throws `IllegalArgumentException` for self-suppression. Only runtime exceptions are caught. The commit and rollback calls declare no checked exceptions, and an `Error` should not be turned into an ordinary failure.

For releasing resources I move the body of `clear()` into a private `releaseAll()`. It tries every item release and every counted `Item.nativeRelease` separately and collects failures. It empties `sessionItems`, `referencedItems`, `addOns` and `wrappers` in a finally block, then returns the merged failure. The public `clear()` calls it and throws the failure if there is one, so a direct call still behaves as before when nothing fails. Commit and rollback call `releaseAll()` directly, so its failure joins whatever the session objects raised rather than replacing it.

The item loop now runs over a copy of `sessionItems`. That costs little, and it probably protects against an `Item.release` implementation that removes itself from the session. The original loop would have hit a concurrent modification in that case. Each tracked item is still released once per clear. For referenced handles, each of the counted releases is attempted even if an earlier one for the same handle threw. The count records how many references the session holds, and stopping early would leak the rest.

A first example: objects A, B and C are registered in that order, and B's commit throws an `IllegalStateException`. Under the present code, A is committed only if hash order happens to put it before B. B throws, C is committed only if hash order puts it before B, all three stay in the map, and no native item is released. Under the new code, A is committed, B fails, C is rolled back, the map is emptied, and all items and references are released. The same `IllegalStateException` then leaves `commit()`.

A second example: `clear()` runs with two items, and the first item's `release()` throws. Today the second item is never released, the set keeps both entries, the counted native references stay, and the caches stay filled. With the new code both releases are attempted, every counted handle gets its `nativeRelease` calls, all four collections end empty, and the first item's exception is thrown. If a native release also failed, its exception appears among the suppressed ones.

Some edge cases. With no session objects, commit and rollback go straight to cleanup, as before. If everything succeeds, nothing is thrown and the observable behaviour matches today's, apart from the now fixed commit order. A session object that registers another object while commit is running does not disturb the loop, because the loop works on a copy of the values. The map is then emptied in the finally block, which drops such late registrations, as the old trailing `sessionObjects.clear()` did.

A test should pin down each of these points. Commits follow registration order. A failing commit causes exactly the later objects to be rolled back, and neither the failing object nor the earlier ones. The original exception is rethrown with later failures suppressed. `getSessionObject` returns null afterwards. Items and references are released even when a session object or a release fails. A `findAddOn` call after a failed commit builds a fresh add-on instance, which proves the caches were dropped.

@@ -11,9 +11,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -34,7 +37,11 @@
 	 * Maps a native item handle to how many times it was referenced during this session.
 	 */
 	private Map<Long, Integer> referencedItems = new HashMap<Long, Integer>();
-	private Map<Object, SessionObject> sessionObjects = new HashMap<Object, SessionObject>();
+	/**
+	 * Keeps registration order, so session objects are committed or rolled back in the order they were
+	 * first stored.
+	 */
+	private Map<Object, SessionObject> sessionObjects = new LinkedHashMap<Object, SessionObject>();
 	private Logger logger;
 	private String sessionId;
 	/**
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Stores a Session Object
+	 * Stores a Session Object. Session objects are committed or rolled back in the order their keys were first
+	 * stored; storing a new value under an existing key keeps the original position.
 	 * 
 	 * @param key
 	 *            The key.
@@ -290,53 +298,101 @@
 
 	
 	/**
-	 * Commits all SessionObjects
+	 * Commits all SessionObjects in the order they were registered. If a commit fails, no further session object
+	 * is committed; the ones not yet committed are rolled back instead. The session objects are dropped and all
+	 * native objects are released in any case. The first failure is rethrown afterwards, later failures are
+	 * attached to it as suppressed exceptions.
 	 */
 	void commit() {
-		// Each session object gets its commit before the map is emptied; clear() then releases the
-		// items and caches as well.
-		for(SessionObject sessionObject : sessionObjects.values()) {
-			sessionObject.commit(this.sessionId);
-		}
-		sessionObjects.clear();
-		clear();
+		List<SessionObject> pending = new ArrayList<SessionObject>(sessionObjects.values());
+		RuntimeException failure = null;
+		try {
+			Iterator<SessionObject> itObject = pending.iterator();
+			while (failure == null && itObject.hasNext()) {
+				failure = complete(itObject.next(), true);
+			}
+			// After a failed commit the remaining session objects are rolled back instead.
+			while (itObject.hasNext()) {
+				failure = chain(failure, complete(itObject.next(), false));
+			}
+		} finally {
+			sessionObjects.clear();
+			failure = chain(failure, releaseAll());
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
-	 * Rollback all Sessionobjects
+	 * Rollback all Sessionobjects in the order they were registered. A failing rollback does not stop the others.
+	 * The session objects are dropped and all native objects are released in any case. The first failure is
+	 * rethrown afterwards, later failures are attached to it as suppressed exceptions.
 	 */
 	void rollback() {
-		for(SessionObject sessionObject : sessionObjects.values()) {
-			sessionObject.rollback(this.sessionId);
-		}
-		sessionObjects.clear();
-		clear();
+		List<SessionObject> pending = new ArrayList<SessionObject>(sessionObjects.values());
+		RuntimeException failure = null;
+		try {
+			for (SessionObject sessionObject : pending) {
+				failure = chain(failure, complete(sessionObject, false));
+			}
+		} finally {
+			sessionObjects.clear();
+			failure = chain(failure, releaseAll());
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
-	 * This method is called internel only when a session is finished. It releases also all native objects.
+	 * This method is called internel only when a session is finished. It releases also all native objects. A
+	 * failing release does not stop the others; the first failure is thrown once everything has been released.
 	 */
 	public void clear() {
-		Iterator<Item> itItem;
-		Item item;
-		// Items are released before the set is emptied, so each tracked item is released once per
-		// clear.
-		for ( itItem = sessionItems.iterator(); itItem.hasNext(); ) {
-			item = itItem.next();
-			item.release();
-		}
-		sessionItems.clear();
-		for(Iterator<Entry<Long, Integer>> it = referencedItems.entrySet().iterator(); it.hasNext();) {
-			Entry<Long, Integer> entry = it.next();
-			// The native item is released once for each recorded reference of that handle.
-			for(int nA = 0; nA < entry.getValue(); nA++) {
-				Item.nativeRelease(entry.getKey());
-			}
-		}
-		referencedItems.clear();
-		// Dropping the add-ons means findAddOn builds fresh instances after a clear.
-		addOns.clear();
-		wrappers.clear();
+		RuntimeException failure = releaseAll();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases every tracked item and every recorded native reference and empties the item, reference, add-on
+	 * and wrapper caches. A failing release does not stop the others.
+	 * 
+	 * @return the first failure with later ones attached as suppressed exceptions, or <code>null</code> if all
+	 *         releases succeeded.
+	 */
+	private RuntimeException releaseAll() {
+		RuntimeException failure = null;
+		try {
+			// Items are released from a copy, so each tracked item is released once per clear even if a
+			// release touches the set.
+			for (Item item : new ArrayList<Item>(sessionItems)) {
+				try {
+					item.release();
+				} catch (RuntimeException e) {
+					failure = chain(failure, e);
+				}
+			}
+			for (Entry<Long, Integer> entry : referencedItems.entrySet()) {
+				// The native item is released once for each recorded reference of that handle.
+				for (int nA = 0; nA < entry.getValue(); nA++) {
+					try {
+						Item.nativeRelease(entry.getKey());
+					} catch (RuntimeException e) {
+						failure = chain(failure, e);
+					}
+				}
+			}
+		} finally {
+			sessionItems.clear();
+			referencedItems.clear();
+			// Dropping the add-ons means findAddOn builds fresh instances after a clear.
+			addOns.clear();
+			wrappers.clear();
+		}
+		return failure;
 	}
 
 	/**
@@ -558,4 +614,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Commits or rolls back a single session object.
+	 * 
+	 * @param sessionObject
+	 *            The session object.
+	 * @param commit
+	 *            <code>true</code> to commit, <code>false</code> to roll back.
+	 * @return the runtime exception raised by the session object, or <code>null</code> if it completed normally.
+	 */
+	private RuntimeException complete(final SessionObject sessionObject, final boolean commit) {
+		try {
+			if (commit) {
+				sessionObject.commit(this.sessionId);
+			} else {
+				sessionObject.rollback(this.sessionId);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Combines two failures. The first one stays the primary failure, the next one is attached to it as a
+	 * suppressed exception.
+	 * 
+	 * @param first
+	 *            The failure so far, may be <code>null</code>.
+	 * @param next
+	 *            The new failure, may be <code>null</code>.
+	 * @return the primary failure, or <code>null</code> if there is none.
+	 */
+	private static RuntimeException chain(final RuntimeException first, final RuntimeException next) {
+		if (next == null) {
+			return first;
+		}
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
